When an insert into FieldOperationUploadStatusEntity fails or stores an incomplete row, the log says nothing about which pending field operation was being written or which of its text values were missing. Make it possible to see this while diagnosing upload-status problems. It should be off by default, must not print the text of the links, and must leave the stored data unchanged.

The statement is an INSERT OR ABORT over seven columns, so a constraint violation fails it outright. The bind method casts the entity to PendingFieldOperation and goes straight into binding, with a null guid quietly becoming bindNull(1). Nothing on that path records which operation is in hand. If the insert aborts, the exception probably names a constraint but not the row. If it succeeds with a NULL where a value was expected, there is no trace at all.

I want one debug line per bind, written right after the cast and before the first value is bound. The end of the method looks like the natural spot, but the creation date probably goes through DateConverter further down, and if that conversion throws, a line at the end never appears. Written first, it survives both a failed conversion and a failed insert. Catching and rethrowing with more detail is another option, but it changes the exceptions callers get, and an abort probably surfaces when the statement executes rather than here. FieldOperationDao constructs this adapter with itself and the database, and that constructor stays as it is.

The line carries the guid, the local operation id, the sync attempt count, the creation date and the names of the text columns that are null. The two links and orgId appear by column name only, and only when null, because their presence is what matters for diagnosis and the links can be long. I don't treat a null as a warning: processingLink may well be legitimately empty until some later step, and I would have to check that before raising the level. Debug level behind Log.isLoggable keeps normal runs quiet and skips the string building. The tag has to be short, since older Android versions reject tags over 23 characters in isLoggable. The class name has 26, so I use FieldOpStatusInsert, which has 19.

Take an operation with guid "g-1", local id "42", zero sync attempts and a null processingLink, everything else set. Today binding it logs nothing. With the tag at debug, the line starts "Binding guid=g-1, local-field-operation-id=42, status=0", continues with the creation date as its own text form, and ends in "null columns: processingLink". If guid is null too, the line reads "guid=null" and ends in "null columns: guid, processingLink". With no nulls it ends in "none", so an empty list can't be mistaken for a truncated message.

A null entity still fails on the first read of operation.guid, whether debug is on or off. Tests should pin down that the bound values are the same with the tag enabled and disabled, that nothing is logged by default, that the null column names come out in statement order, and that link text never shows up in the message. Plain JVM tests need a working or stubbed android.util.Log, so any existing test that calls bind has to be checked for that.

@@ -10,8 +10,13 @@
 import app.time.DateConverter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
+import android.util.Log;
 
 public final class FieldOperationStatusInsert extends EntityInsertionAdapter {
+  // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+  // older Android versions.
+  private static final String TAG = "FieldOpStatusInsert";
+
   public final FieldOperationDao converters;
 
   public FieldOperationStatusInsert(FieldOperationDao dao, AppDatabase database) {
@@ -26,9 +31,39 @@
     return "INSERT OR ABORT INTO `FieldOperationUploadStatusEntity` (`guid`,`fieldOperationLink`,`processingLink`,`status`,`creationDate`,`local-field-operation-id`,`orgId`) VALUES (?,?,?,?,?,?,?)";
   }
 
+  // Names the text columns that will be bound as NULL, in statement order, or "none".
+  private static String nullColumns(PendingFieldOperation operation) {
+    StringBuilder columns = new StringBuilder();
+    appendIfNull(columns, "guid", operation.guid);
+    appendIfNull(columns, "fieldOperationLink", operation.fieldOperationLink);
+    appendIfNull(columns, "processingLink", operation.processingLink);
+    appendIfNull(columns, "local-field-operation-id", operation.localFieldOperationId);
+    appendIfNull(columns, "orgId", operation.orgId);
+    return columns.length() == 0 ? "none" : columns.toString();
+  }
+
+  private static void appendIfNull(StringBuilder columns, String column, String value) {
+    if (value == null) {
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append(column);
+    }
+  }
+
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
     PendingFieldOperation operation = (PendingFieldOperation)entity;
+    // Logged before anything is bound, so that the row is known even if a conversion below or the
+    // insert itself fails. The text of the links is left out on purpose.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding guid=" + operation.guid
+          + ", local-field-operation-id=" + operation.localFieldOperationId
+          + ", status=" + operation.syncAttempts
+          + ", creationDate=" + operation.creationDate
+          + ", null columns: " + nullColumns(operation));
+    }
+
     String guid = operation.guid;
     if (guid == null) {
       statement.bindNull(1);
